The drivers list is fetched when its view is created, but not when the user leaves the app and comes back to a list that is still open. Someone who returns after half an hour still sees the drivers as they were before, and a first load that never finished leaves the screen without drivers. When the list comes back into sight after five minutes or more, load the drivers again the way opening the screen does, including another try at an unfinished first load. Shorter absences should leave the list alone, and returning from the form must not cause a second fetch.

All loading on this screen hangs on onFragmentViewInflated. If DriversDataManager is initialised, the method calls showDrivers and then controller?.onDriverOperationSuccess(), which the comment above it describes as fetching the drivers afresh. If the manager is not initialised, it calls softInit. Both branches therefore run once per created view, and the comment names only one way of being shown again, which is coming back from the form.

Switching to another app does not normally destroy a fragment's view. Android stops the fragment and starts it again later, so onFragmentViewInflated does not run on return. The class has no onStart or onStop of its own, so nothing here reacts to the return. Other people can probably change drivers and their vehicles in the meantime, and the list would then show old assignments until the user opens the form and comes back. The softInit branch has the same gap: if that first load fails quietly, returning to the app does not ask for it again.

I want the return to follow the same path as opening the screen, so I move the body of onFragmentViewInflated into a private loadDrivers and call it from both places. Calling only onDriverOperationSuccess from onStart would be shorter, but it does nothing while controller is null, and that is exactly the state after an unfinished first load. With the shared method, a manager that is still uninitialised gets another softInit, and one that has become initialised gets its list. Running showDrivers a second time on the same view must not build a second controller. It probably returns early when one exists, and I will confirm that before relying on it.

The trigger is the time the list spends out of sight. onStop stores SystemClock.elapsedRealtime() in leftAt, and onStart compares it with the current value. The alternative is to remember when the drivers were last loaded and refetch once they are old. That would reload after a five-second look at another app whenever the screen had been open for a while, and it could disturb a driver the user has just selected. It would also miss any fetches the controller makes on its own. The price of my choice is that two absences of four minutes each do not add up to a reload, which I accept.

I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The limit is 5 * 60 * 1000L, or 300,000 milliseconds, and the comparison is >=, so an absence of exactly five minutes does reload. The value is a judgement: long enough for a phone call or a glance at a message, short enough that a list left over lunch is not trusted.

Suppose leftAt is 1,000,000 and the user returns at 1,420,000. The difference is 420,000, so onStart calls loadDrivers, and an initialised manager leads to onDriverOperationSuccess. Today the same return makes no call from this class at all. If the user returns at 1,040,000 instead, the difference is 40,000, and the list stays as it is, just as it does now.

The form needs care, because going there also stops the fragment. When its view is destroyed, onStop has already set leftAt, and the new view loads the drivers through onFragmentViewInflated. If leftAt survived, a visit to the form of more than five minutes would load once there and again in onStart. Clearing leftAt in onDestroyView, next to controller, prevents this. The first start is also covered, since leftAt is null then and onStart returns straight away. onStart also sets leftAt back to null once it has read it, so each absence is judged once.

One interaction still has to be checked. If the vehicle picker is a separate activity rather than a dialog, a long stay in it also stops this fragment, and the reload would then run close to the picked vehicle's own update. The pick is probably delivered before the fragment starts again, so the selected driver should still be known at that point. Nothing changes for DriversActivity, which creates the fragment with its empty constructor and passes it to replaceFragment.

A test should move the fragment through its lifecycle with a controllable clock and count the loads. It should pin down no load at 299,999 milliseconds, one at 300,000, and exactly one after the view is destroyed and recreated, however long that took. It should also cover a manager that is still uninitialised after a long absence, where softInit is expected a second time. The class comment mentions only the list showing again, so it needs to include the return after five minutes as well.

@@ -1,5 +1,6 @@
 package com.ixlevio.drivers.fragment
 
+import android.os.SystemClock
 import androidx.appcompat.widget.SearchView
 import com.ixlevio.common.base.BaseFragment
 import com.ixlevio.common.manager.InitialisingEvent
@@ -17,12 +18,16 @@
 
 /**
  * Hosts the drivers list (DriversFragmentController) once the drivers manager holds the drivers
- * (fetched afresh when the list shows again), opens the add form on the controller's request and
+ * (fetched afresh when the list shows again, and when the user comes back to it after five
+ * minutes or more out of sight), opens the add form on the controller's request and
  * the edit form on the ID card's, and hands a vehicle picked for the selected driver (from the ID
  * card's picker) to the controller (-1: none, which takes the driver off the vehicle).
  */
 class DriversFragment : BaseFragment() {
     private var controller: DriversFragmentController? = null
+
+    /** When the list went out of sight (elapsedRealtime); null while it shows or has no view. */
+    private var leftAt: Long? = null
 
     override fun getScreenName(): String = "Drivers"
 
@@ -33,10 +38,31 @@
     }
 
     override fun onFragmentViewInflated() {
+        loadDrivers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val left = leftAt ?: return
+        leftAt = null
+        // A short look elsewhere leaves the list alone; after a longer one it may be out of date.
+        if (SystemClock.elapsedRealtime() - left >= STALE_AFTER_MS) loadDrivers()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows the drivers and fetches them afresh, or starts the manager's first load
+     * (again, if an earlier one has not finished).
+     */
+    private fun loadDrivers() {
         val manager = DriversDataManager.getInstance()
         if (manager.isInitialised) {
             showDrivers()
-            // Shown again (back from the form): the drivers are fetched afresh.
+            // Shown again (back from the form or a long absence): the drivers are fetched afresh.
             controller?.onDriverOperationSuccess()
         } else {
             manager.softInit()
@@ -74,5 +100,12 @@
         unregisterEventBus(this)
         controller?.unregisterEventBus()
         controller = null
+        // The next view loads the drivers itself, so onStart must not do it a second time.
+        leftAt = null
+    }
+
+    private companion object {
+        /** Out of sight for at least this long, the drivers are loaded again on return. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
